ApplianceSettings can only be filled one entry at a time, or by handing it a whole list that it then shares with the caller. Code that already holds several settings must loop over them, or accept that later additions change its own list, or fail if that list has a fixed size. Please make it possible to append a whole collection of settings in one chainable call, and to create the object already filled from a collection. Both should copy the entries in order, leave the source collection untouched, and treat a null or empty collection as nothing to add.

Today there are two ways to get entries into this object. addApplianceSetting takes a single ApplianceSetting, appends it and returns this. setApplianceSettings takes a List and assigns the reference straight to the field. Nothing sits between them for a caller that already has several settings in hand and wants them appended to what is there, or wants to start a new object from them and carry on chaining.

The setter looks like the natural shortcut, but it has a catch. Because it stores the caller's own list, a later addApplianceSetting works on that same list whenever it is not empty. The existing comment shows that sharing was already a concern for an empty caller-supplied list, which gets swapped for a new ArrayList. A non-empty one stays shared, and that is the case a caller with several settings is in.

Take a caller holding settings a and b who calls setApplianceSettings(Arrays.asList(a, b)) and then addApplianceSetting(c). The list is not empty, so it is not replaced, and add runs on the fixed-size list from Arrays.asList, which throws UnsupportedOperationException. With an ArrayList of a and b instead, the call succeeds but the caller's list quietly becomes a, b, c. With the new method, new ApplianceSettings().addApplianceSettings(Arrays.asList(a, b)).addApplianceSetting(c) copies a and b into the object's own ArrayList and then appends c, giving a, b, c while the source still holds a, b.

I could make setApplianceSettings copy its argument instead, but I don't want to. This is an XML-bound class, and some code may set a list and keep filling it through its own reference; copying would silently break that. So the setter keeps its behaviour and gains a comment saying that it shares the list and pointing to the copying alternative. A separate append method also covers what the setter cannot do at all, namely adding to entries already present.

The parameter is Collection<? extends ApplianceSetting> rather than List, since the method only needs to hand the entries to addAll. That lets a caller pass a set, or a list of some subclass, without conversion. Order follows the collection's own iteration order, so a list keeps its sequence. I don't look for duplicates: the single-entry method appends whatever it is given, and the bulk one should behave like repeated calls to it.

For a null or empty argument I return early, before touching the field. That matters because the header comment says equality and hashing rest only on the list, and a null list and an empty one are different values there. If somebody has set the list to null and then appends nothing, the object should stay as it was rather than acquire an empty list as a side effect. A collection with entries does need the null-or-empty replacement, exactly as the single-entry method does, so I move that check and its comment into a small private method that both use. addApplianceSetting therefore gives the same results as before.

The new constructor takes the same kind of collection and copies it into the ArrayList the field starts with. Declaring it means the compiler no longer supplies a default constructor, and JAXB needs a no-argument one to unmarshal the root element, as does any code that writes new ApplianceSettings(). I declare that one explicitly and say why in a comment, so it is not tidied away later. The constructor fills the field directly instead of calling the public append method, which a subclass could override.

Existing users are unaffected. ApplianceUtil looks a setting up by name by walking getApplianceSettings() after checking for null and empty, and the getter and setter keep their signatures. The added methods are not getter or setter pairs, so JAXB should see the same single property as before. One limit remains: appending to a non-empty fixed-size list that was installed through the setter still throws, for the bulk method as for the single one.

Tests should pin down that appending a, b to an object holding x gives x, a, b and returns the same instance, and that filling from Arrays.asList(a, b) by either route and then adding c leaves the source at two entries. They should also check that null and empty arguments leave the list alone, including a list set to null, that the constructor with null gives an empty list, and that an object still unmarshals from XML through the no-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Wraps a list of ApplianceSetting entries as the "applianceSettings" XML root, with equality and
- * hashing based only on that list. Entries can be appended with addApplianceSetting, which returns
- * this so calls can be chained.
+ * hashing based only on that list. Entries can be appended one at a time with addApplianceSetting
+ * or as a whole collection with addApplianceSettings; both return this so calls can be chained.
  */
 package com.selnenia.asm.alcm.client.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,23 +22,58 @@
     // Appliance settings list
     private List<ApplianceSetting> applianceSettings = new ArrayList<ApplianceSetting>();
 
+    // Declared explicitly because JAXB needs a no-argument constructor
+    public ApplianceSettings() {
+    }
+
+    /**
+     * Creates an instance holding a copy of the given entries, in their iteration order. A null
+     * collection gives an empty list.
+     */
+    public ApplianceSettings(Collection<? extends ApplianceSetting> initialSettings) {
+        if (initialSettings != null) {
+            applianceSettings.addAll(initialSettings);
+        }
+    }
+
     public List<ApplianceSetting> getApplianceSettings() {
         return applianceSettings;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added later to a non-empty list also show
+     * up in the caller's list. Use addApplianceSettings to copy the entries instead.
+     */
     public void setApplianceSettings(List<ApplianceSetting> applianceSettings) {
         this.applianceSettings = applianceSettings;
     }
 
     public ApplianceSettings addApplianceSetting(ApplianceSetting applianceSetting) {
+        replaceEmptyList();
+        applianceSettings.add(applianceSetting);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. The collection is only read, never kept.
+     */
+    public ApplianceSettings addApplianceSettings(Collection<? extends ApplianceSetting> newSettings) {
+        // Nothing to append: leave the current list as it is, even if it is null.
+        if (CollectionUtils.isEmpty(newSettings)) {
+            return this;
+        }
+        replaceEmptyList();
+        applianceSettings.addAll(newSettings);
+        return this;
+    }
+
+    private void replaceEmptyList() {
         // CollectionUtils.isEmpty is true for null or empty, so a null list is replaced before
         // adding, and an empty caller-supplied list is swapped for a new ArrayList instead of
         // being shared.
         if (CollectionUtils.isEmpty(applianceSettings)) {
             applianceSettings = new ArrayList<ApplianceSetting>();
         }
-        applianceSettings.add(applianceSetting);
-        return this;
     }
 
     @Override
